Every polygon added to the map currently counts toward the automatic camera fit. Its corners are always recorded, and the next refit, from a padding change or a polygon removal, frames all polygons together. Some polygons should not drive the camera, for example a large backdrop region drawn behind the area of interest. Today the only way to keep one out of the fit is to remove it. Callers should be able to mark a polygon as excluded, either with a `fitBounds: false` option when it is added or later by its id. They should also be able to ask whether a polygon currently takes part. The default stays as it is: polygons are included.

Today addPolygon always calls layerBounds.put with the new id and polygon.getBounds(). fitCameraToBounds then puts every corner of every entry in layerBounds into one LatLngBounds.Builder and animates the camera to the union, with the four pixel margins. Nothing between those two steps lets a caller say that a polygon should be drawn but ignored when framing. Suppose a polygon spans latitudes 30–31 and a backdrop polygon spans 32–33. The view always covers 30 to 33, even when the backdrop exists only for decoration.

The natural switch is membership in layerBounds itself. fitCameraToBounds already reads only that map, and removePolygon already refits only when layerBounds holds an entry for the id. If an excluded polygon simply has no entry there, the existing fit and the existing removal logic work without further changes. Removing an excluded polygon does not move the camera, which is correct because it never contributed. I prefer this to a separate set of excluded ids that fitCameraToBounds would have to filter against. A second structure would have to be kept in step in clearAll, clearPolygons and removePolygon, while layerBounds is already cleared in the first two and has the polygon's entry removed in removePolygon.

For the add-time option I read a boolean key fitBounds from the same options JSON that PolygonLayer.parseOptions receives. It defaults to true, so existing callers, which never send the key, keep today's behaviour. addPolygon ignores the result of parseOptions and always shows and registers the polygon, so my parsing must not be stricter than that. An empty or null string, or malformed JSON, makes the flag read as true, which is exactly what happens now. I guard the empty case with TextUtils.isEmpty before building a JSONObject, because a null string would otherwise fail with something other than a JSONException. I do not log the JSONException in this helper. PolygonLayer probably already reports a bad options string when it parses it, and a second stack trace for the same input adds nothing.

For the change after creation, a method taking the map, the polygon id and a boolean does the job. An unknown polygon id is ignored, like every other by-id call in this class. Including a polygon puts its current getBounds() into layerBounds, and excluding one removes its entry. The camera refits only when membership actually changes. The return value of put tells me whether an entry was absent, and the return value of remove tells me whether one was present. Calling include twice does not re-animate the camera, though the second call still refreshes the stored corners. Excluding the last included polygon leaves layerBounds empty, so fitCameraToBounds does nothing and the camera stays where it is. removePolygon behaves the same way after the last polygon goes.

A small query method returning layerBounds.containsKey for the id lets callers find out the current state. It returns false for an unknown id, which is acceptable because an unknown polygon takes part in nothing.

Two worked cases show the outcome. With options "{}" for both polygons, both get layerBounds entries, and a later setPaddingFromJson frames latitudes 30 to 33, the same as today. If the second polygon is added with {"fitBounds": false}, only the first gets an entry, and the same padding call frames 30 to 31. If the caller then re-includes the second polygon by id, the put returns null, so the camera refits immediately to 30 through 33.

Some comments become false and have to be mended. The class header says polygon corner arrays drive fitCameraToBounds and should now mention that a polygon can opt out. The comment in fitCameraToBounds about every corner of every polygon now applies only to polygons that take part. The comment in addPolygon about bounds always being recorded needs the condition. The removePolygon comment should note that removing an excluded polygon leaves the camera alone. I also give layerBounds a short doc comment, because its meaning shifts slightly: it now holds the polygons that take part in fitting, not every polygon.

Nothing else moves. clearPolygons and clearAll still clear layerBounds completely, and ids still come from layerIdSeq. addPolygon still does not refit the camera by itself, and its return value is unchanged. The key is new, so no stored format or existing caller depends on it.

A test should pin down several things. A polygon added without the key, or with malformed options, appears in layerBounds. A polygon added with fitBounds false does not appear there and does not widen the fitted bounds. Removing an excluded polygon does not trigger animateCamera. Toggling an included polygon to included again does not trigger a second animation, while toggling it to excluded does. The query reflects each of these states.

@@ -3,7 +3,8 @@
  * counter. Point items, point collections, heat layers and polygons are keyed by a second sequence
  * that they share. Each add method parses a JSON options string, registers the new object and
  * returns its id. Later calls look objects up by that id and silently ignore unknown ids. Polygon
- * corner arrays and pixel margins drive fitCameraToBounds. A single heat-map layer, a
+ * corner arrays and pixel margins drive fitCameraToBounds; a polygon can be kept out of that fit
+ * through its options or later by id. A single heat-map layer, a
  * camera-animation flag, per-id zoom ranges and a navigation overlay scene are also held here.
  * clearAll resets both counters and every store.
  */
@@ -99,6 +100,10 @@
     public volatile int marginBottom = 0;
 
     // 多边形边界
+    /**
+     * Corner arrays of the polygons that take part in fitCameraToBounds. A polygon excluded from
+     * fitting stays in polygonLayers but has no entry here.
+     */
     public Map<Integer, LatLng[]> layerBounds = new ConcurrentHashMap<>();
 
     // ==================== Ajx覆盖物转换 ====================
@@ -187,7 +192,8 @@
         // With no polygon bounds registered the camera is left alone.
         if (!layerBounds.isEmpty()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Every corner of every polygon goes into one builder, so the view covers the union.
+            // Every corner of every polygon that takes part in fitting goes into one builder, so
+            // the view covers the union.
             // Example: polygons spanning latitudes 30–31 and 32–33 give a box from 30 to 33.
             for (LatLng[] bounds : layerBounds.values()) {
                 for (LatLng latLng : bounds) {
@@ -730,10 +736,28 @@
         polygon.parseOptions(optionsJson);
         polygon.show();
         polygonLayers.put(layerIdSeq.get(), polygon);
-        // Bounds are recorded, but the camera is not refit here. It moves on setPaddingFromJson,
-        // removePolygon or a direct fitCameraToBounds call.
-        layerBounds.put(layerIdSeq.get(), polygon.getBounds());
+        // Bounds are recorded only when the polygon takes part in fitting, which is the default.
+        // The camera is not refit here. It moves on setPaddingFromJson, removePolygon,
+        // setPolygonFitBounds or a direct fitCameraToBounds call.
+        if (readFitBounds(optionsJson)) {
+            layerBounds.put(layerIdSeq.get(), polygon.getBounds());
+        }
         return layerIdSeq.get();
+    }
+
+    /**
+     * 读取多边形是否参与视野自适应，默认参与
+     */
+    private static boolean readFitBounds(String optionsJson) {
+        if (TextUtils.isEmpty(optionsJson)) {
+            return true;
+        }
+        try {
+            return new JSONObject(optionsJson).optBoolean("fitBounds", true);
+        } catch (JSONException e) {
+            // Malformed options keep the default, matching how addPolygon ignores parse failures.
+            return true;
+        }
     }
 
     /**
@@ -745,12 +769,41 @@
             polygon.release();
             polygonLayers.remove(polygonId);
         }
-        // The camera is refit only when bounds existed for this id. After removing the last
-        // polygon, fitCameraToBounds does nothing, so the camera stays put.
+        // The camera is refit only when bounds existed for this id, so removing a polygon that is
+        // excluded from fitting leaves the camera alone. After removing the last polygon,
+        // fitCameraToBounds does nothing, so the camera stays put.
         if (layerBounds.get(polygonId) != null) {
             layerBounds.remove(polygonId);
             this.fitCameraToBounds(map);
         }
+    }
+
+    /**
+     * 设置多边形是否参与视野自适应
+     * @param polygonId 多边形 ID
+     * @param fit 是否参与
+     */
+    public void setPolygonFitBounds(AMap map, int polygonId, boolean fit) {
+        PolygonLayer polygon = polygonLayers.get(polygonId);
+        if (polygon == null) return;
+        // The camera is refit only when the polygon actually joins or leaves the fit. Including
+        // an already included polygon refreshes its corners without moving the camera.
+        boolean changed;
+        if (fit) {
+            changed = layerBounds.put(polygonId, polygon.getBounds()) == null;
+        } else {
+            changed = layerBounds.remove(polygonId) != null;
+        }
+        if (changed) {
+            this.fitCameraToBounds(map);
+        }
+    }
+
+    /**
+     * 多边形是否参与视野自适应，未知 ID 返回 false
+     */
+    public boolean isPolygonFitBounds(int polygonId) {
+        return layerBounds.containsKey(polygonId);
     }
 
     /**
